GET requests lose parameters without any error. A number or boolean in the parameter map goes out with an empty value, so a page of 2 arrives as nothing. If the URL already carries a query, a second question mark is glued on and the first new parameter is swallowed by the last existing one. If the URL has a fragment, the parameters land behind it and are never sent. Every number, boolean and string parameter should reach the server intact for such URLs. Plain URLs with string values must produce the same request as today.

The GET path builds its query in two steps, and each step has an input it mishandles. First, the loop over the parameter map sets val to an empty string and only replaces it when the value is a String. Then get() puts the finished text straight behind the URL with url + paramStr, whatever the URL already contains. Neither step fails loudly, so the caller sees an ordinary request whose answer happens to be wrong.

The first gap is easy to hit because the map is typed for Object. The Kotlin requester copies its parameters into a HashMap<String, Any> and hands that over, so an integer page or a boolean flag passes the compiler without a cast. The present comment even documents the result: {q="a b", page=2} gives ?q=a+b&page=. That describes lost data, since an empty page is not what the caller asked for.

The second gap comes from where the question mark is decided. The loop gives the first pair a '?' and later ones '&', based only on whether paramStr is still empty. It never looks at the URL. The same requester joins a base URL and a path before calling, so a path that already holds a query is a natural thing to pass.

Take a URL ending in /items?lang=ko with the single parameter page=2. Today the loop produces ?page= and get() builds /items?lang=ko?page=. Only the first question mark opens a query, so the server reads one parameter, lang, with the value ko?page=. Both parameters are damaged. With the new code the loop produces ?page=2 and the join gives /items?lang=ko&page=2, which is two clean pairs.

Fragments are the third form of the same joining fault. For /items#top with q=a, the present code builds /items#top?q=a. Everything after the hash belongs to the fragment, and a client does not send fragments, so the request goes out with no parameters. Placing the query in front of the hash gives /items?q=a#top, and q is sent. A question mark inside a fragment must not count as a query either, so I look for it only in the part before the hash.

I want the join to live in get() and not in the loop. Passing the URL into the loop to choose the first separator would fix request(), but get() is public and takes a paramStr of its own, so a direct caller with a leading '?' would still get the broken address. With the join in get(), the loop can keep producing the same '?' then '&' text, and both routes are covered by one rule. The two-argument get() delegates to the other, so it benefits without any change to its body.

Another way would be to parse the address with OkHttp's HttpUrl and add the pairs through its builder. I decide against it because the values arrive already encoded by PromptNetworkUtil, and a second encoder would have to be told to leave them alone. It could also change how existing values are written, for example the plus sign in a+b. Working on the strings leaves the encoded text exactly as the loop made it, and that matters for the promise that plain URLs behave as before.

The separator needs some care. If the URL ends with the question mark that opens its query, as in /items?, nothing goes between it and the pairs. The same holds if it ends with an ampersand. The tempting check, whether the text ends with '?', is wrong: in /items?q=why? the last question mark is part of a value. I therefore compare the position of the first question mark with the end of the text, so that URL plus page=2 becomes /items?q=why?&page=2.

The rule only rewrites a leading '?'. Someone calling get() directly with a URL that has a query may already pass text starting with '&', as the present comment implies they should, and that text has to stay as it is. An empty paramStr, which is what an empty map yields, gives back the same URL, and a null one still skips the join entirely. If a parameter in the map repeats a name already in the URL, both are sent, the URL's first. I do not want to guess which should win.

For values, I accept Number and Boolean besides String and use String.valueOf. Those have one obvious text form, and the result still passes through the URL encoding of PromptNetworkUtil like any string. A List does not: it could be repeated keys, commas or brackets, depending on the server. Lists, null and other types therefore keep sending an empty value, and the comment should say so. Calling toString() on everything would put bracketed list text or object identities into requests, which is worse than an empty value. A caller that passes a number today will notice the difference, because the server now receives it; that is the purpose of the change.

Inside get(), the address is currently written out in four return statements, two with paramStr and two without. I would settle it once in a local variable and leave only the choice about headers, so the join cannot be applied in one branch and forgotten in the other. The comments on both get() methods and on the loop describe the old behaviour and have to be corrected with it.

Tests can call get() and inspect the url() of the returned Request without any network. They should pin a bare URL, one with a query, one ending in '?', one ending in '&', one with a question mark inside a value, and one with a fragment, plus '&' text staying as given. For request(), a test needs to observe the outgoing call, probably through an interceptor on the public client field, and check that 2 and true arrive as text while a List stays empty.

@@ -175,18 +175,15 @@
         // GET Method
         if (method == REST.GET) {
             String paramStr = "";
-            // Only String values are sent; a value of any other type becomes empty. The first pair
-            // gets '?' and later ones '&'. Values are URL-encoded but keys are not. For example,
-            // {q="a b", page=2} gives ?q=a+b&page= or the reverse order, since HashMap iteration
-            // order is unspecified.
+            // String, number and boolean values are sent; a value of any other type becomes empty.
+            // The first pair gets '?' and later ones '&'. Values are URL-encoded but keys are not.
+            // For example, {q="a b", page=2} gives ?q=a+b&page=2 or the reverse order, since
+            // HashMap iteration order is unspecified.
             if (params != null) {
                 // Set Params
                 Set<String> keySet = params.keySet();
                 for (String key : keySet) {
-                    String val = "";
-                    if (params.get(key) instanceof String) {
-                        val = (String) params.get(key);
-                    }
+                    String val = toQueryValue(params.get(key));
                     if (paramStr.length() == 0) {
                         paramStr += PromptNetworkUtil.getQuestionmarkWithParamURLEncoding(key, val);
                     } else {
@@ -195,6 +192,7 @@
                 }
             }
             // Set Request
+            // The leading '?' is only provisional: get() adapts it to a url that has a query.
             request = get(url, headersReq, paramStr);
         }
         // POST Method
@@ -232,6 +230,21 @@
                     "There is no type that matches the type!! make sure your using types correctly\n" +
                     "############################################################");
         }
+    }
+
+    /**
+     * Returns the text a GET parameter value is sent as, before URL encoding. Numbers and booleans
+     * use their String.valueOf form, so 2 gives "2". Null, a List and any other type have no single
+     * query form and give an empty string.
+     */
+    private static String toQueryValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     /**
@@ -315,30 +328,44 @@
     }
 
     /**
-     * paramStr is appended to the URL as is, so it must start with '?' when the URL has no query
-     * yet.
+     * paramStr may always start with '?'; if the URL already has a query, the pairs are added to
+     * it. Text that starts with anything else is not adapted, so '&' only suits a URL that has a
+     * query.
      */
     public Request get(@NonNull String url, @Nullable String paramStr) {
         return get(url, null, paramStr);
     }
 
     /**
-     * A null paramStr leaves the URL unchanged; null headers add none.
+     * A null paramStr leaves the URL unchanged; otherwise appendQuery joins the two. Null headers
+     * add none.
      */
     public Request get(@NonNull String url, @NonNull Headers headers, @Nullable String paramStr) {
-        if(paramStr == null){
-            if(headers != null){
-                return new Request.Builder().url(url).headers(headers).get().build();
-            }else{
-                return new Request.Builder().url(url).get().build();
-            }
+        String fullUrl = paramStr == null ? url : appendQuery(url, paramStr);
+        if(headers != null){
+            return new Request.Builder().url(fullUrl).headers(headers).get().build();
         }else{
-            if(headers != null){
-                return new Request.Builder().url(url + paramStr).headers(headers).get().build();
-            }else {
-                return new Request.Builder().url(url + paramStr).get().build();
-            }
-        }
+            return new Request.Builder().url(fullUrl).get().build();
+        }
+    }
+
+    /**
+     * Puts paramStr behind the URL but in front of any '#' fragment, since a fragment is not sent.
+     * If the URL already has a query, a leading '?' of paramStr is replaced by '&', or dropped when
+     * the URL already ends with a separator: /a?x=1 and ?y=2 give /a?x=1&y=2.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull String paramStr) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        // Only the first '?' opens the query; a later one is part of a value.
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0 && paramStr.startsWith("?")) {
+            boolean needsSeparator = queryIndex < base.length() - 1 && !base.endsWith("&");
+            return base + (needsSeparator ? "&" : "") + paramStr.substring(1) + fragment;
+        }
+        return base + paramStr + fragment;
     }
 
     public Request post(@NonNull String url, @NonNull String jsonStr) {
